Public parameters only reach requests that carry a form or multipart body. Anything sent without a body, such as an ordinary GET, goes out without them. A body-less request has no other place for them, so a server that expects these entries on every call never sees them on reads. Entries from the shared public-parameter source should appear on body-less requests too, in their query strings, and still go out to the redirected origin when one is set. Form and multipart handling should stay exactly as it is, and bodies of other types should still pass through untouched.

Today the interceptor does three things to each request. It redirects the request when the `app.server` property is set. It appends a fixed set of headers. Then, if `getPublicParams` returns anything, it merges those entries into the body. The merge step only has two branches, one for `FormBody` and one for `MultipartBody`. A request whose `body()` is null matches neither, so it falls through and reaches `chain.proceed` with no public parameters at all. GET requests have no body in OkHttp, so every read call skips the public parameters. That defeats the idea that these entries are common to the whole API.

The fix is to give body-less requests a home for the entries. The only place a GET can carry named values is its URL, so the entries belong in the query string. Headers would be another option, but the public parameters are modelled as form fields elsewhere in this class. The server presumably reads them as request parameters, and for a GET those are query parameters. Putting them in headers would need a server change, and this task should not depend on one.

While I am in this block I also want the merge logic easier to read. Right now both body cases are written inline inside `intercept`, with their builders and loops nested three levels deep. A third case added the same way would make the method long and hard to scan. So I am moving each case into its own private helper: one that takes a URL and returns the URL with the entries appended, one that rebuilds a form body, and one that rebuilds a multipart body. `intercept` then only decides which helper applies and feeds the result back into the shared builder. The helpers are private, and the public surface stays the class and its `intercept` method. Callers only construct it with no arguments and hand it to `setPlatformInterceptor`, so nothing outside the class notices the restructuring.

The form and multipart helpers must behave exactly as the inline code does now. In the form case the original fields are copied first and the public entries after them, so a shared name appears twice with the original value first. In the multipart case a fresh `MultipartBody.Builder` with the `FORM` type gets the public entries first and then the original parts, which also means a new boundary. I keep that reversed order. Changing it could alter what a server sees for a duplicated name, and the task does not ask for that. Both branches still call `builder.post`, so the method is still forced to POST. I keep the comment saying so next to the call that does it.

For the query case I follow the form convention. The original query stays as it is and each public entry is appended with `addQueryParameter`. A name that already appears keeps its original value first and the public value follows. I could skip names already present, but then the query would behave differently from the form case. A reader who knows one rule should be able to predict the other. `addQueryParameter` also encodes the name and value, so entries containing spaces or ampersands cannot break the query.

Order matters because the redirect and the headers are applied before the merge. By the time the merge runs, `original` has been rebuilt from `builder`, so `original.url()` already carries the redirected scheme, host and port when `app.server` is set. Building the new query from that URL keeps the redirect. Passing the result to `builder.url` and building again keeps the headers, because the builder is the same one that received them. Reading the URL from the request before the header step would lose the redirect, and that is the trap to avoid.

Take an example. Suppose `getPublicParams` returns one entry, `channel` → `store`, and the request is a GET to `/list?page=2` on some origin. Under the present lines the request goes out as `/list?page=2` with only the headers added. Under the new lines it goes out as `/list?page=2&channel=store` on the same origin, or on the redirected one if the property is set. If the request already had `channel=web`, it becomes `/list?page=2&channel=web&channel=store`, matching how a form body would repeat the name.

A second example is a POST with a form body holding `a=1` and the same single public entry. Before and after, the body is `a=1&channel=store` and the method is POST. Only the place where that body is built moves.

Today `getPublicParams` returns an empty map, so `paramsMap.size() > 0` is false and none of the branches run yet. The behaviour a user sees right now is unchanged. The new branch starts to matter as soon as the map is filled. That is the point: whoever fills the map should not have to discover that GETs ignore it.

A few edge cases. A DELETE or other request built with an empty body probably has a plain `RequestBody` rather than null, so it counts as "another type" and still passes through untouched, just as it does now. Only a truly null body gets the query treatment, and that covers GET and HEAD. A JSON body is also left alone. Merging into it would mean parsing and rewriting a format this class knows nothing about, which is a separate decision. Multipart parts are copied as they are, so file parts keep their own headers.

Two comments become inaccurate and need updating. The class header says requests with no body are forwarded unchanged, and that is no longer true. The javadoc on `getPublicParams` says its entries go to form or multipart bodies, and now they also go to the query of body-less requests. I also need an import for `RequestBody`, because `intercept` now holds the body in a local of that type before checking it.

A test should pin down four things, with a stubbed `getPublicParams` or a subclass-free variant that returns entries. First, a GET with an existing query gets the public entries appended after the original parameters, with proper encoding. Second, a GET with `app.server` set gets both the new origin and the new query. Third, form and multipart requests produce exactly the same bodies and order as before. Fourth, a request with a non-form, non-multipart body comes through byte for byte unchanged.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each outgoing request before it is sent: optionally redirects it to another origin,
  * adds device, version, token and language headers, then merges the entries from getPublicParams
- * into form or multipart bodies. One builder is reused through every step, so each later build
- * carries all earlier changes. Bodies of other types, and requests with no body, are forwarded
- * unchanged.
+ * into form or multipart bodies, or into the query string of requests that have no body. One
+ * builder is reused through every step, so each later build carries all earlier changes. Bodies
+ * of other types are forwarded unchanged.
  */
 package com.mobile.base.net;
 
@@ -24,6 +24,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -61,38 +62,18 @@
         original = builder.build();
         Map<String, String> paramsMap = getPublicParams();
         if (paramsMap.size() > 0) {
-            if (original.body() instanceof FormBody) {
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                FormBody formBody = (FormBody) original.body();
-                int size = formBody.size();
-                if(size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        // Original fields are copied first and the public entries after them, so a
-                        // shared name appears twice with the original value first.
-                        bodyBuilder.add(formBody.name(i), formBody.value(i));
-                    }
-                }
-                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    bodyBuilder.add(entry.getKey(), entry.getValue());
-                }
+            RequestBody body = original.body();
+            if (body == null) {
+                // Without a body the entries go into the query string. The URL read here already
+                // points at the redirected origin, if one is set.
+                builder.url(appendToQuery(original.url(), paramsMap));
+                original = builder.build();
+            } else if (body instanceof FormBody) {
                 // post replaces the body and also sets the method to POST.
-                builder.post(bodyBuilder.build());
+                builder.post(mergeIntoForm((FormBody) body, paramsMap));
                 original = builder.build();
-            } else if(original.body() instanceof MultipartBody) {
-                // A new builder means a new boundary and the form-data type. Here the public
-                // entries come before the original parts, the reverse of the form case.
-                MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-                MultipartBody originBody = (MultipartBody) original.body();
-                List<MultipartBody.Part> parts = originBody.parts();
-                if(parts != null && parts.size() > 0) {
-                    for (MultipartBody.Part part : parts) {
-                        bodyBuilder.addPart(part);
-                    }
-                }
-                builder.post(bodyBuilder.build());
+            } else if(body instanceof MultipartBody) {
+                builder.post(mergeIntoMultipart((MultipartBody) body, paramsMap));
                 original = builder.build();
             }
         }
@@ -101,8 +82,57 @@
     }
 
     /**
-     * Returns a new map on each call; every entry it holds is appended to form or multipart bodies
-     * by intercept.
+     * Appends every public entry to the query of the given URL. The original query is kept and the
+     * public entries follow it, so a shared name appears twice with the original value first, as
+     * in the form case.
+     */
+    private HttpUrl appendToQuery(HttpUrl url, Map<String, String> paramsMap) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Original fields are copied first and the public entries after them, so a shared name
+     * appears twice with the original value first.
+     */
+    private FormBody mergeIntoForm(FormBody formBody, Map<String, String> paramsMap) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        int size = formBody.size();
+        if(size > 0) {
+            for (int i = 0; i < size; i++) {
+                bodyBuilder.add(formBody.name(i), formBody.value(i));
+            }
+        }
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            bodyBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
+     * A new builder means a new boundary and the form-data type. Here the public entries come
+     * before the original parts, the reverse of the form case.
+     */
+    private MultipartBody mergeIntoMultipart(MultipartBody originBody, Map<String, String> paramsMap) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        List<MultipartBody.Part> parts = originBody.parts();
+        if(parts != null && parts.size() > 0) {
+            for (MultipartBody.Part part : parts) {
+                bodyBuilder.addPart(part);
+            }
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Returns a new map on each call; every entry it holds is appended by intercept to form or
+     * multipart bodies, or to the query of requests without a body.
      */
     private Map<String, String> getPublicParams() {
         // 添加公共参数
